The bookshelf query picks its part of the shelf by a bare number: 0 for everything, 1 for cloud novels, 2 for local ones. Adding a novel marks the same cloud/local split with a boolean, and removal splits it across separate methods. Nothing ties these together, so a screen that shows one part of the shelf has to hard-code the numbers to know whether adding or removing a novel affects its list.

Give callers readable names for the shelf parts and a ready answer to that question. Existing numbers, method signatures and results must stay as they are.

The interface describes one distinction, cloud novel against local novel, in three different ways. `queryNovelShelfList(int address, String coloumn)` takes a number whose meaning lives only in its comment: 0 is the whole shelf, 1 the cloud novels, 2 the local ones. `insertNovelShelf(String origin, boolean flag)` takes a boolean where true means cloud. The delete methods carry the distinction in their names.

Each form is workable alone. The awkward part is moving between them. A screen that lists cloud novels holds the number 1, and when a novel is added it holds a boolean. To decide whether its list is out of date it has to know that true corresponds to 1, that false corresponds to 2, and that 0 matches both. None of that is expressed in code, so each caller that needs it must spell out the literals again from the comment.

The numbering invites a slip, too. Someone used to boolean flags may read 0 as false and therefore as local, whereas 0 means every novel and local is 2. The compiler accepts any int there, so such a mistake shows up only as the wrong list on screen.

I want the names and the mapping to sit beside the methods that define the convention. A small nested holder, `ShelfScope`, gives `ALL`, `CLOUD` and `LOCAL` the values 0, 1 and 2. Its `of(boolean)` turns the cloud flag into the matching number, and `includes(int, boolean)` says whether a list of a given scope contains novels of a given source. The second builds on the first, so the mapping from flag to number is written down once.

The obvious alternative is an enum parameter on the query. That would change the signature, and there is a calling wrapper that passes an int named `state` straight through to it, so an enum would break that call for no gain in behaviour. Plain int constants fit the existing parameter, and a caller that still passes a literal 1 gets exactly the same call as one that passes `ShelfScope.CLOUD`.

Another route is a new method on the interface itself, for instance one that takes the scope and reports whether a change matters. I reject that because the interface is bound by its `@Caller` annotation to a provider class named in a string. A new abstract method would probably need a counterpart in that provider, and a default method might be forwarded there as well, depending on how the binding works. The question needs no database, so a static function in a nested class answers it without involving the provider.

Take a screen listing cloud novels, scope 1, while a local novel is added with flag false. Today the interface offers only the comment's numbers, and the caller has to compare them by hand. With the new type, `ShelfScope.of(false)` gives 2, and `ShelfScope.includes(1, false)` checks 1 against 0 and then against 2 and returns false, so the cloud list can stay as it is. For a screen on the whole shelf, `ShelfScope.includes(0, false)` matches `ALL` at once and returns true, so that list should be queried again.

A number outside the three documented ones needs a defined answer. `includes(3, true)` compares 3 with 0 and with 1 and returns false, and the same holds for false. I prefer that to throwing: the method is a question about membership, and an unknown scope contains no known source. What the provider does with such a number in a query is a separate matter that I leave alone.

The answer is about scope, not about success. `insertNovelShelf` returns false when the novel was not added, and the deletes also return a boolean for their outcome. A caller should look at that result first and then ask whether its list is concerned. Folding both into one helper would mean calling the provider from the helper, which blurs a pure function with a database write. The comment on `includes` says this, so that nobody takes a true answer as proof that something changed.

The existing comments need to point at the new names, or the numbers will go on being copied. The `address` comment keeps its numbers and gains the three names. The `flag` comment now states that false means a local novel, which it only implied before, and refers to the mapping. This agrees with the calling wrapper, which names the argument `isFromNetDisk`. The cloud delete, the local delete and the delete by path each get a reference to the scope they concern, so a reader arriving from a removal finds the same answer. I leave the `coloumn` parameter as it stands: its comment speaks of 0 and 1 while the wrapper calls the argument `orderBy`, so naming its values would risk fixing the wrong meaning in code.

One thing still has to be checked: whatever processes `@Caller` must tolerate a nested type inside the interface. It probably looks only at methods, but a build with that step enabled is the way to be sure. The nested class is final with a private constructor and holds no state, so it adds nothing for a provider to implement. It also needs no import and no newer language level than a plain nested class does.

A test should pin the three numbers first, because they are the contract with the provider and must never drift to suit the names. Next it should check that `of(true)` is 1 and `of(false)` is 2. For `includes`, the six combinations of scope and flag form a complete table: `ALL` is true for both flags, `CLOUD` only for true, `LOCAL` only for false. One more case with an undocumented number such as 3 should expect false for either flag. None of this needs a database or a device.

@@ -16,6 +16,57 @@
 public interface NovelServiceDataBaseProviderGen {
 
     /**
+     * The part of the bookshelf that
+     * {@link NovelServiceDataBaseProviderGen#queryNovelShelfList(int, String)} lists, and how it
+     * relates to the cloud flag of
+     * {@link NovelServiceDataBaseProviderGen#insertNovelShelf(String, boolean)}.
+     * The numbers are the ones the provider expects and must not change.
+     */
+    final class ShelfScope {
+
+        /**
+         * Every novel on the shelf, cloud and local.
+         */
+        public static final int ALL = 0;
+
+        /**
+         * Only the cloud novels on the shelf.
+         */
+        public static final int CLOUD = 1;
+
+        /**
+         * Only the local novels on the shelf.
+         */
+        public static final int LOCAL = 2;
+
+        private ShelfScope() {
+        }
+
+        /**
+         * Finds the narrowest scope that lists novels of the given source.
+         *
+         * @param isCloud true for a cloud novel, false for a local one
+         * @return {@link #CLOUD} or {@link #LOCAL}
+         */
+        public static int of(boolean isCloud) {
+            return isCloud ? CLOUD : LOCAL;
+        }
+
+        /**
+         * Tells whether a shelf list of the given scope contains novels of the given source, so
+         * that a screen knows if adding or removing such a novel concerns its list. Whether the
+         * change succeeded is not considered; check the result of the change for that.
+         *
+         * @param scope   the scope of the list, one of the constants of this class
+         * @param isCloud true for a cloud novel, false for a local one
+         * @return true if the list contains such novels, false if not or if the scope is unknown
+         */
+        public static boolean includes(int scope, boolean isCloud) {
+            return scope == ALL || scope == of(isCloud);
+        }
+    }
+
+    /**
      * 查询小说（包括数据库中的所有小说）
      * @return 小说文件列表
      */
@@ -71,6 +122,8 @@
      * @Brief
      * 查询在书架上的小说
      * @param address 0表示查询在书架上的所有小说，1表示查询在书架上的云端小说，2表示本地小说
+     *                对应 {@link ShelfScope#ALL}、{@link ShelfScope#CLOUD}、
+     *                {@link ShelfScope#LOCAL}
      * @param coloumn 0表示查询 文件名，1表示查询 文件路径
      */
     Cursor queryNovelShelfList(int address, String coloumn);
@@ -83,7 +136,9 @@
      *               cloud小说添加到书架的原id是数据库产生的主键id
      *               local小说添加到书架的原id是小说本地路径
      * @param flag   区分local和cloud小说的标志
-     *               true表示cloud小说
+     *               true表示cloud小说，false表示local小说
+     *               对应的书架范围见 {@link ShelfScope#of(boolean)}，
+     *               书架列表是否受影响见 {@link ShelfScope#includes(int, boolean)}
      * @return 是否添加成功，成功true，失败false
      */
     boolean insertNovelShelf(String origin, boolean flag);
@@ -111,6 +166,8 @@
      *
      * @param idList 小说主键id的list
      * @return 是否删除成功
+     * @see ShelfScope#CLOUD
+     * @see ShelfScope#includes(int, boolean)
      */
     boolean deleteCloudNovelFromShelf(List<String> idList);
 
@@ -119,6 +176,8 @@
      *
      * @param idList 小说主键id的list
      * @return 是否删除成功
+     * @see ShelfScope#LOCAL
+     * @see ShelfScope#includes(int, boolean)
      */
     boolean deleteLocalNovelFromShelf(List<String> idList);
 
@@ -180,6 +239,8 @@
      *
      * @param novelPaths 需要移除的小说：
      * @return true表示移除成功，false表示移除失败
+     * @see ShelfScope#LOCAL
+     * @see ShelfScope#includes(int, boolean)
      */
     boolean deleteLocalNovelFromShelfByPath(List<String> novelPaths);
 }
